The component table can only be filled from the interface archive. A table built without an archive (the no-argument or count constructors) stays empty for good: every lookup returns null, and its size is fixed at construction. There is no way to register interface groups that are built or received outside the archive, such as test fixtures or locally assembled interfaces.

We need to be able to install a group's components, either already built or as raw component data, under any group id that a component id can address. The table should grow as needed, and archive loading must keep working exactly as today.

Right now the only code in the class that writes components into `groups` is `isLoaded`. It does so only when `this.archive` is non-null and the archive reports the group's data as present. It asks the archive for the child count, decodes one `ChatLine` per child file into a fresh array, stores it at `groups[group]`, and posts the load through `ArchiveDiskAction.postWidgetLoaded`. Everything else in the class either reads that array (`contains` and the many `lookup` aliases) or clears it (`unload`, `reset`).

That makes two of the three constructors close to useless. `ResourceGroup()` delegates to `this(0)`, so `groups` has length zero. `contains` then fails its `group < this.groups.length` test for every group, and `isLoaded` returns false because `archive` is null. `ResourceGroup(int)` gives room for groups but leaves the archive null, so those slots can never be filled either. For example, with `new ResourceGroup()`, a call to `lookup(327681, 0)` splits the id into group 5 and child 1, finds that group 5 is not contained, and returns null. That outcome cannot change however the object is used afterwards.

The fix is a public way to install a group. There are two natural inputs. One is an array of components the caller has already built. The other is the raw per-child data, the same kind of bytes the archive hands back. The second should decode exactly the way `isLoaded` does, so I want a single private static decoder that takes the group and a `byte[][]` of child files, with a null entry leaving that child index empty. `isLoaded` then gathers the files from the archive into such an array and passes it to the same decoder. Decoding therefore lives in one place, and the id passed to `decode`, `(group << 16) + child`, is formed identically for archive and installed groups.

I considered overloading one name for both inputs. Callers passing a literal null would then hit an ambiguous-call compile error, because `ChatLine[]` and `byte[][]` are both reference types. So the method taking components is `put` and the one taking raw data is `load`. Both return a boolean in the style of the existing `contains` and `isLoaded`, rather than throwing, since nothing in this class throws.

Growth is the other half. The archive constructor sizes the table from the archive's group count, and `put` and `load` must accept groups beyond that. A private `ensureCapacity` reallocates `groups` when needed, taking the larger of the requested count and double the current length, and copies the old slots. It must also reassign `contexts` and `entries`. The constructor makes those two fields aliases of `groups`, and code elsewhere probably reads them directly, so they must keep pointing at the live array after growth. Reusing the doubling avoids reallocating on every new group when groups are installed in ascending order.

There is a hard ceiling on which groups can be addressed. `lookup` computes the group as `id >> 16` on a signed int. A group of 32768 would give decode ids starting at `1 << 31`, which is negative, and `id >> 16` on those yields -32768, so `contains` rejects them. Any group at or above `1 << 15` could be stored but never found, so `put` and `load` refuse it and return false, and `ensureCapacity` never grows past that bound. Children are masked with 65535, so a child index of 65536 or more would collide with the next group's ids inside `decode`. `load` therefore refuses more than `1 << 16` files. `put` does not decode anything, so an oversized array is harmless: the extra slots are simply unreachable, and I leave it allowed. Negative groups are refused by both, matching the `group >= 0` check in `contains`.

Growth opens a trap in `isLoaded`. Today it guards with `group >= this.groups.length`, which equals the archive's group count only because the table never grows. Once `put` can stretch the table to, say, 200 slots for an archive that holds 100 groups, a call to `isLoaded(150, 0)` would pass that guard and ask the archive about a group it does not have. So the archive constructor records the count in a new `archiveGroupCount` field, and `isLoaded` checks against that instead. Without an archive the field stays zero, but the existing null check on `archive` already returns false before it matters.

A null components argument to `put` is treated as dropping the group, routed through `unload`. That keeps "install nothing" from growing the table or posting a load for a group that has no components. A null files array to `load` is simply refused with false, because there is nothing to decode.

Both install paths post the load through `ArchiveDiskAction.postWidgetLoaded` with the same arguments `isLoaded` uses. Whatever listens to that event probably assumes components are present once it fires. If only archive loads announced themselves, an installed interface would be silently invisible to those listeners.

Interaction with the archive needs to stay predictable. If a group within the archive's range is installed with `put`, `contains` is true, so `isLoaded` returns true without touching the archive and the installed components win. After `unload` or `reset`, the next `isLoaded` reads that group from the archive again. That is the right behaviour for a cache and needs no extra bookkeeping, but I will state it in the comments so nobody expects installed groups to survive a reset.

Callers keep their present behaviour. The client builds the table with `new ResourceGroup(archives[INTERFACE_ARCHIVE])` and stores it in `ClientUtils.cache`. For that object the table starts at the archive's count and `archiveGroupCount` equals it, so `isLoaded` accepts and rejects exactly the same groups as before. The only difference in `isLoaded` is ordering: all child files are fetched before any is decoded, rather than interleaving the two. `getFile` is a read of data already reported as loaded, so the decoded result is the same. `select`, `selectedGroup`, the lookup aliases, `unload` and `reset` are untouched, and `reset` iterates whatever length `groups` currently has, so it also clears grown slots.

Here is the same example under the new lines. `new ResourceGroup()` followed by `load(5, files, 0)` with two files, the second non-null, grows the table to length 6 (the larger of 6 and 0). It decodes child 1 with id 327681, leaves child 0 null, and posts the load for group 5. `lookup(327681, 0)` then returns the decoded component, and `lookup(327680, 0)` returns null for the empty child. A call to `put(40000, components, 0)` returns false and leaves the table at length 6.

A test should pin down the following. A no-archive table becomes usable through both `put` and `load`. `contexts`, `entries` and `groups` are the same array after growth. Groups 32768 and -1 are refused, and `load` refuses 65537 files. `put` with null behaves like `unload`. An archive-backed table still refuses `isLoaded` for a group that lies beyond the archive's count after the table has been grown past it. Finally, an archive group overwritten by `put` comes back from the archive after `unload`.

@@ -1,16 +1,28 @@
 package unnamed;
 
 /**
- * The interface components of the client, kept by interface group and child index.
+ * The interface components of the client, kept by interface group and child index. Groups are
+ * read from the interface archive on demand, or installed directly with put and load; the table
+ * grows to hold installed groups.
  */
 public class ResourceGroup {
+	/** Groups at or above this cannot be addressed, since a component id keeps the group in 16 signed bits. */
+	static final int MAX_GROUPS = 1 << 15;
+	/** Children at or above this cannot be addressed, since a component id keeps the child in 16 bits. */
+	static final int MAX_CHILDREN = 1 << 16;
+	/** All three name the same table, and stay so when the table grows. */
 	public ChatLine[][] contexts;
 	public ChatLine[][] entries;
 	public ChatLine[][] groups;
 	public static int selectedGroup = -1;
 	/** The interface archive: one group per interface, one file per component. */
 	Archive archive;
-
+	/** The number of groups the archive holds; groups beyond it are never read from the archive. */
+	int archiveGroupCount;
+
+	/**
+	 * An empty table with no archive; it holds only the groups installed with put or load.
+	 */
 	ResourceGroup() {
 		this(0);
 	}
@@ -18,6 +30,7 @@
 	ResourceGroup(Archive archive) {
 		this(archive.getFileCount((short) 0));
 		this.archive = archive;
+		this.archiveGroupCount = this.groups.length;
 	}
 
 	ResourceGroup(int groupCount) {
@@ -41,25 +54,53 @@
 		if (this.contains(group, dummy)) {
 			return true;
 		}
-		if (this.archive == null || group < 0 || group >= this.groups.length || !this.archive.isGroupLoaded(group, (byte) 0)) {
+		if (this.archive == null || group < 0 || group >= this.archiveGroupCount || !this.archive.isGroupLoaded(group, (byte) 0)) {
 			return false;
 		}
 		int count = this.archive.getFileCount(group, 0);
-		ChatLine[] components = new ChatLine[count];
+		byte[][] files = new byte[count][];
 		for (int child = 0; child < count; ++child) {
-			byte[] data = this.archive.getFile(group, child, (byte) 0);
-			if (data != null) {
-				components[child] = new ChatLine();
-				components[child].decode(new Buffer(data), (group << 16) + child);
-			}
-		}
+			files[child] = this.archive.getFile(group, child, (byte) 0);
+		}
+		this.groups[group] = decodeGroup(group, files);
+		ArchiveDiskAction.postWidgetLoaded(group, -1898432279);
+		return true;
+	}
+
+	public boolean isValid(int group, int dummy) {
+		return this.isLoaded(group, dummy);
+	}
+
+	/**
+	 * Installs already built components as the given group, replacing any that are present, and
+	 * posts the load. Null components drop the group instead. False when the group cannot be
+	 * addressed by a component id. An installed archive group is read from the archive again
+	 * once it is unloaded.
+	 */
+	public boolean put(int group, ChatLine[] components, int dummy) {
+		if (group < 0 || group >= MAX_GROUPS) {
+			return false;
+		}
+		if (components == null) {
+			this.unload(group, (byte) 0);
+			return true;
+		}
+		this.ensureCapacity(group + 1);
 		this.groups[group] = components;
 		ArchiveDiskAction.postWidgetLoaded(group, -1898432279);
 		return true;
 	}
 
-	public boolean isValid(int group, int dummy) {
-		return this.isLoaded(group, dummy);
+	/**
+	 * Decodes one component per entry of files as the given group and installs it as put does.
+	 * A null entry leaves that child empty, as a missing archive file does. False when files is
+	 * null, or when the group or any child cannot be addressed by a component id.
+	 */
+	public boolean load(int group, byte[][] files, int dummy) {
+		if (files == null || files.length > MAX_CHILDREN || group < 0 || group >= MAX_GROUPS) {
+			return false;
+		}
+		return this.put(group, decodeGroup(group, files), dummy);
 	}
 
 	/**
@@ -133,7 +174,7 @@
 	}
 
 	/**
-	 * Drops the components of every group.
+	 * Drops the components of every group, installed ones included.
 	 */
 	public void reset(int dummy) {
 		for (int group = 0; group < this.groups.length; ++group) {
@@ -142,6 +183,37 @@
 	}
 
 	/**
+	 * Grows the table to hold at least count groups, keeping every present group and keeping
+	 * contexts and entries the same table as groups.
+	 */
+	private void ensureCapacity(int count) {
+		if (count <= this.groups.length) {
+			return;
+		}
+		int size = Math.min(MAX_GROUPS, Math.max(count, this.groups.length * 2));
+		ChatLine[][] grown = new ChatLine[size][];
+		System.arraycopy(this.groups, 0, grown, 0, this.groups.length);
+		this.groups = grown;
+		this.contexts = grown;
+		this.entries = grown;
+	}
+
+	/**
+	 * One component per file, decoded with the id of the group and child; a null file leaves its
+	 * child null.
+	 */
+	private static ChatLine[] decodeGroup(int group, byte[][] files) {
+		ChatLine[] components = new ChatLine[files.length];
+		for (int child = 0; child < files.length; ++child) {
+			if (files[child] != null) {
+				components[child] = new ChatLine();
+				components[child].decode(new Buffer(files[child]), (group << 16) + child);
+			}
+		}
+		return components;
+	}
+
+	/**
 	 * Makes the given group the one that later script operations act on.
 	 */
 	public static void select(int group, int dummy) {
